Several checks in the server jobs tests assert that something did not happen, but they do so before the app has had a real chance to do it. The 0004 notice case and the store-for-result case look only after one short idle. The old-OS case looks for a dialog as soon as the next screen starts. The other-host login case sleeps while the main looper cannot run. A wrong start, finish, dialog or credential store that arrives a little late would go unnoticed. These negative checks should only pass once delayed and server-driven work has had time to run.

The tests here mostly wait for a positive outcome with Page.await, and that is sound: the supplier keeps returning null until the expected activity, preference or URL appears. The weak spots are the checks that run the other way round, where the test asserts that something is absent. An absent thing looks the same whether the app got it right or simply has not reached that step yet, so those checks need time before they mean anything.

In splashShowsEachNoticeKind, the 0004 case presses the confirm button and calls idle(), which moves the main looper clock forward by 100 ms. It then asserts that getNextStartedActivity is null. If Splash wrongly went on to AccessActivity through a postDelayed longer than 100 ms, or through a server reply posted back to the main thread, the start would still be in the queue at that point. The null check would pass. Say the wrong start is posted with a 300 ms delay. Today the one idle covers only 100 ms, the queue is empty when the check runs, and the case passes. With a proper settle period the looper clock moves a full second and the intent is recorded. The assertNull then fails, as it should.

The store-for-result case has the same shape. Its comment says Splash must stay alive while the store is open, and it asserts assertFalse(splash.isFinishing()) right after reading the started intent. A finish() posted with a delay, or sent after a background step, would not have run yet, so the check says nothing about whether Splash really waits for the result.

splashToastsOldOsAndGoesOn waits until AccessActivity is started, checks the toast text, and at once asserts that ShadowAlertDialog.getLatestAlertDialog() is null. The notice 0002 is set on the server precisely so that a wrong dialog could appear. The notice fetch is probably a separate request, though, and it can finish after the start of AccessActivity. Checking the moment the start is seen leaves that window open.

tokenHeadersAreStoredForSignedInUser is the clearest case. It follows the other-host link, calls Thread.sleep(500), and then asserts that user_id is not stored. The comment claims the pause gives a wrong store time to happen. In Robolectric's paused looper mode the test body runs on the main looper's thread, so while the thread sleeps nothing posted to the main looper runs. If the wrong store happens in a callback posted back to the main thread, which is probable for work that follows an HTTP reply, then it stays queued during the whole sleep and contains("user_id") is false. The pause only helps a store done entirely off the main thread. Also, the check looks only at user_id and not at token, although the positive half of the same test checks both.

The common cause is that none of these places has a way to let both kinds of pending work run: real time for background threads, and looper time for what they post back plus anything scheduled with postDelayed. Page.await cannot be used, because it waits for something to appear, and here nothing should appear. So I want one private helper, settle(), that alternates the two. It runs ten rounds of a 50 ms Thread.sleep followed by idle(). That adds up to 500 ms of real time, the same as the old sleep, and ten idles of 100 ms, which is one second of looper clock. Alternating matters: a single long sleep followed by a single idle would let background replies arrive, but any second step they post with a delay would be missed. Repeated rounds also let a chain of request, post and follow-up request advance.

I considered making idle() itself idle longer. That would slow every positive path too. It would also change the meaning of the existing calls, which are there to let the dialog click and the result handling run before the started activity is read. It still would not give background threads any real time. A separate helper keeps idle() as it is and makes the intent at each negative check explicit.

I also considered using shadowOf(Looper.getMainLooper()).idle() in a loop without sleeping. That runs only what is already due. It neither advances the clock for delayed work nor waits for the network, so it would not close the gap.

The helper throws InterruptedException, so the two test methods that gain a call and do not yet declare throws, splashShowsEachNoticeKind and splashToastsOldOsAndGoesOn, have to declare throws Exception like three other tests in the class. The token test already declares it.

In the notice loop, settle() goes right before the assertNull in the 0004 branch and right before assertFalse(splash.isFinishing()) in the store-for-result branch. In the second branch it comes after the store intent is read and checked. That way a late finish is caught, and the receiveResult and AccessActivity steps that follow still work as they do now. The other branches look for a positive start and stay as they are. The final assertTrue on isFinishing after the branch also stays. For 0004 the settle period only makes it more certain that finishing has happened.

In the old-OS test, the toast assertion stays before settle(), because a later toast would replace the latest one and the check would be reading something else. settle() then goes before the assertNull on the latest dialog. The finally block that resets osver_min and the notice is untouched.

In the token test, settle() replaces Thread.sleep(500) and its comment is rewritten, since the old one claims more than the sleep does. I also add assertFalse(p.contains("token")) next to the user_id check. A store that wrote only the token for the wrong host is just as wrong. The rest of the test follows the second host and awaits user_id as before.

The cost is about half a second of real time in each of these places: twice inside the notice loop, once in the old-OS test and once in the token test. That is acceptable for checks that are otherwise hollow. None of the positive waits, server settings or finally blocks change, so the cases keep their order and their reset behaviour. What these tests now pin down is that, a full second of looper time and half a second of real time after the trigger, case 0004 has still started nothing, Splash is still alive while the store is open, the old-OS path shows no notice dialog, and following a link on another host stores neither user_id nor token.

@@ -93,7 +93,7 @@
     }
 
     @Test
-    public void splashShowsEachNoticeKind() {
+    public void splashShowsEachNoticeKind() throws Exception {
         // {notice id, server appver, button pressed, what follows: "access", "store", "storeForResult" or "finish"}
         String[][] cases = {{"0002", "2.0.5", "pos", "access"}, {"0003", "2.0.5", "pos", "access"},
                 {"0004", "2.0.5", "pos", "finish"}, {"0005", "2.1.0", "neg", "access"},
@@ -125,7 +125,9 @@
                     assertEquals(c[0], AccessActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
                 } else if (c[3].equals("finish")) {
                     // Case 0004 starts nothing, yet the check after the branch still requires
-                    // Splash to be finishing.
+                    // Splash to be finishing. settle() first lets delayed and server-driven work
+                    // run, so a start that comes later than one idle() is still caught.
+                    settle();
                     assertNull(c[0], shadow.getNextStartedActivity());
                 } else if (c[3].equals("store")) {
                     assertEquals(c[0], Uri.parse(STORE), shadow.getNextStartedActivity().getData());
@@ -134,6 +136,9 @@
                     // result before moving on.
                     ShadowActivity.IntentForResult store = shadow.getNextStartedActivityForResult();
                     assertEquals(Uri.parse(STORE), store.intent.getData());
+                    // settle() gives a delayed or server-driven finish the chance to happen
+                    // before checking that it did not.
+                    settle();
                     assertFalse(splash.isFinishing());
                     // Simulates coming back from the store without updating; Splash must then
                     // continue to AccessActivity.
@@ -170,7 +175,7 @@
     }
 
     @Test
-    public void splashToastsOldOsAndGoesOn() {
+    public void splashToastsOldOsAndGoesOn() throws Exception {
         // A minimum OS of 99 exceeds the emulated API level, and the notice set next must then not
         // be shown as a dialog.
         server.setApp("0001", "0000", "osver_min", "99");
@@ -179,6 +184,9 @@
             Splash splash = launch(new Intent(ctx, Splash.class));
             assertEquals(AccessActivity.class.getName(), awaitStarted(splash).getComponent().getClassName());
             assertEquals("최신버전의 운영체제를 사용하셔야 모든 기능을 사용하실 수 있습니다.", ShadowToast.getTextOfLatestToast());
+            // The notice may arrive after AccessActivity is started, so the dialog check waits
+            // until delayed and server-driven work has had time to run.
+            settle();
             assertNull(ShadowAlertDialog.getLatestAlertDialog());
         } finally {
             server.setApp("0001", "0000", "osver_min", "21");
@@ -258,9 +266,11 @@
         // Following a link on another host must not store credentials; only the second host leads
         // to them.
         assertFalse(Page.follow(web, "https://www.elsewhere.example/member/YBMSisacom.php?mode=login"));
-        // A fixed pause gives a wrong store time to happen before checking that it did not.
-        Thread.sleep(500);
+        // settle() runs the main looper between pauses, so a wrong store that is posted back to
+        // it also gets the chance to happen before checking that it did not.
+        settle();
         assertFalse(p.contains("user_id"));
+        assertFalse(p.contains("token"));
         assertFalse(Page.follow(web, "https://m.testsite.example/member/YBMSisacom.php?mode=login"));
         Page.await(() -> p.contains("user_id") ? true : null);
         assertEquals(token, p.getString("token", null));
@@ -315,6 +325,16 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
     }
 
+    private static void settle() throws InterruptedException {
+        // Used before a check that something did not happen: ten rounds of a 50 ms real pause, so
+        // background requests can finish, each followed by idle(), so the work they post back and
+        // delayed work within one second of looper time get to run.
+        for (int i = 0; i < 10; i++) {
+            Thread.sleep(50);
+            idle();
+        }
+    }
+
     private SharedPreferences prefs() {
         return ctx.getSharedPreferences("com.PelmeRa", Context.MODE_PRIVATE);
     }
